getByLocalIDs_unsafe mixes three jobs in one body: building the IN-clause SQL, binding every id by a computed index and dispatching the query. Query construction should stand apart from the dispatch so each part reads, and can be checked, on its own, with unchanged behaviour.

Today getByLocalIDs_unsafe builds a StringBuilder from a fixed SELECT prefix and lets sql.DebugLog.appendPlaceholders add one placeholder per id. It passes the returned count and the SQL text to S_2.o. Then it walks the list with an index loop, calling localIds.size() and localIds.get(i) and binding to i + 1. Only after that does it hand the query to b_2.q. The method does two things, and the off-by-one mapping between list index and parameter position sits in the middle of the dispatch code. The explanatory comments describing that mapping are mixed in there too.

I want to move everything that produces the bound S_2 into a private static helper, buildByLocalIdsQuery, placed next to the constructor. getByLocalIDs_unsafe then only asks for the query and dispatches it. Inside the helper I replace the index loop with an enhanced for over the list and a separate parameter counter starting at 1. Each id is bound at index++, so the value bound and its position no longer come from the same loop variable. I considered keeping the index loop and only extracting it, but the counter form states plainly that parameters start at 1, independent of list indexing. I make the helper static because nothing in it touches instance state: CodecProvider.idToString and S_2.o are both called statically already.

Behaviour must not move. Iteration order of a List's iterator matches get(i) order, so with ids a, b, c the present code binds a to 1, b to 2 and c to 3, and the new code does the same. An empty list still gives appendPlaceholders(0, ...) and binds nothing. A non-LocalID element still fails the same cast with a ClassCastException. The query is still built eagerly, before b_2.q is called. I move the two existing comments into the helper unchanged, since they stay true there.

A test should pin the SQL text and the bindings for a three-element list and for an empty list. It should also check that a non-LocalID element still throws before anything is dispatched. No caller of this DAO changes, because only private code is introduced.

@@ -38,6 +38,22 @@
         new TicketCommentChangesStatementAdapter(this, database, 1);
     }
 
+    private static S_2 buildByLocalIdsQuery(List localIds) {
+        StringBuilder builder = sql.DebugLog.newBuilder("SELECT * FROM ticketComment_changes WHERE localId IN (");
+        // The number of placeholders depends on localIds.size(), and the returned count is passed
+        // to S_2.o along with the finished SQL.
+        int count = sql.DebugLog.appendPlaceholders(localIds.size(), builder, ")");
+        S_2 query = S_2.o(count, builder.toString());
+        // Binds ids in list order from parameter 1, so with three ids the id at index 2 goes to
+        // parameter 3. Each element must be a LocalID or the cast throws, and an empty list binds
+        // nothing.
+        int index = 1;
+        for (Object localId : localIds) {
+            query.bindString(index++, CodecProvider.idToString((ai.doma.core.data.db.offline.LocalID) localId));
+        }
+        return query;
+    }
+
     @Override
     public final void applyChanges(TicketCommentEntityChanges... changes) {
         // b() runs before c(). The write and r() sit inside try, so h() in finally runs even when
@@ -60,17 +76,7 @@
 
     @Override
     public final Object getByLocalIDs_unsafe(List localIds, Continuation continuation) {
-        StringBuilder builder = sql.DebugLog.newBuilder("SELECT * FROM ticketComment_changes WHERE localId IN (");
-        // The number of placeholders depends on localIds.size(), and the returned count is passed
-        // to S_2.o along with the finished SQL.
-        int count = sql.DebugLog.appendPlaceholders(localIds.size(), builder, ")");
-        S_2 query = S_2.o(count, builder.toString());
-        // Binds ids in list order from parameter 1, so with three ids the id at index 2 goes to
-        // parameter 3. Each element must be a LocalID or the cast throws, and an empty list binds
-        // nothing.
-        for (int i = 0; i < localIds.size(); i++) {
-            query.bindString(i + 1, CodecProvider.idToString((ai.doma.core.data.db.offline.LocalID) localIds.get(i)));
-        }
+        S_2 query = buildByLocalIdsQuery(localIds);
         return android.support.v4.media.session.b_2.q(this.database, false, new CancellationSignal(), new TicketCommentQueryCallable(this, query, 1), continuation);
     }
 }
